The four useless armor pieces sit in the More Ores creative tab looking like any other armor set. Nothing on the items tells a player that they give next to no protection, so the only way to find out is to craft or equip them and check the armor bar. Hovering over any of the four pieces should show a short line saying that it barely protects its wearer. All four pieces should show the same wording. Registry names, model bindings, the creative tab and the shared material should stay as they are.

At the moment `initElements` builds one `ItemArmor.ArmorMaterial` and queues four suppliers. Each supplier constructs a bare `ItemArmor` with render index 0, then chains `func_77655_b`, `setRegistryName` and `func_77637_a` with its own slot and name. Because the items are plain `ItemArmor` instances, their hover text is exactly what the vanilla class produces. The material's reduction array is `{0, 1, 1, 0}`, with durability factor 1 and toughness 0F. That is the whole point of the set, yet nothing the player sees says so before the pieces are worn.

The missing piece is a tooltip. In this code base the only place to add hover text is the item's tooltip method, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, and that means each piece has to be something slightly more than a plain `ItemArmor`. I could write a named subclass in its own file. But the file's header says these pieces add no behaviour of their own, and one extra tooltip line does not justify a new class elsewhere. An anonymous subclass created inside this element keeps everything in one place.

The four suppliers already repeat the same construction chain with only the slot and name varying. Copying an anonymous class body into each of them would quadruple the duplication. So I am pulling construction into a private static helper, `createPiece(material, slot, name)`. It builds the anonymous `ItemArmor`, overrides `func_77624_a` to call `super` and then append one line, and runs the same `func_77655_b(name).setRegistryName(name).func_77637_a(TabMoreOres.tab)` chain. Each supplier collapses to a one-line call. The helper uses the same name for translation key and registry name, exactly as the current chains do, so `"uselessarmorhelmet"` still registers as `mrcreepermod:uselessarmorhelmet`. The `@GameRegistry.ObjectHolder` fields and `registerModels` keep resolving to the same items.

The tooltip text lives in one private constant so all four pieces say the same thing and the wording has one home. I considered a per-slot text that shows each piece's exact reduction value. That would mean reading the value back out of the material or the item, and it adds little for a set whose values are `{0, 1, 1, 0}`. A single sentence, "Provides next to no protection", is accurate for every piece. I am calling `super.func_77624_a` before adding the line so any hover text vanilla produces still comes first and stays in the same order.

The override is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because `ITooltipFlag` is a client class and the method is only ever called on the client. On a dedicated server the method is stripped and the anonymous class still loads. Four imports are needed: `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. The header comment and the comment above the suppliers both say the pieces are plain or add no behaviour, and those statements become false, so both get mended.

Example: today, hovering over the helmet shows only what the vanilla `ItemArmor` tooltip method produces, with no mention of how weak the piece is. With the change, the same hover shows those vanilla lines followed by "Provides next to no protection". The chestplate, built through the same helper with `EntityEquipmentSlot.CHEST` and `"uselessarmorbody"`, shows the same extra line. Its registry name is still `uselessarmorbody` and it is still bound to the `mrcreepermod:uselessarmorbody` inventory model.

Edge cases are few. The items become anonymous subclasses, so anything checking `instanceof ItemArmor` still matches, and the armor material, slot and render index passed to the constructor are unchanged. The suppliers still capture the single `armorMaterial` local, so the header's warning that editing the material affects every piece remains true. The empty-location sound lookup in the material call stays untouched. A translation key for the tooltip would be nicer for localisation, but the rest of this element uses no localised strings, so a literal keeps it consistent.

A test should build each of the four pieces through the helper and call the tooltip method with an empty list. It should pin down that the list ends with exactly the one expected line. It should also check that the registry names and translation keys still equal the four names used today, and that each piece reports the slot it was created for.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces (helmet, chest, legs, boots) that share one armor material and add
- * no behaviour of their own. initElements creates the material once and queues four suppliers that
- * capture it. Forge fills the holder fields with the registered items, and registerModels on the
+ * no behaviour beyond a tooltip line warning that they barely protect. initElements creates the
+ * material once and queues four suppliers that capture it, each building its piece through
+ * createPiece. Forge fills the holder fields with the registered items, and registerModels on the
  * client binds each one to its inventory model.
  */
 package net.mcreator.mrcreepermod.item;
@@ -9,17 +10,22 @@
 import net.mcreator.mrcreepermod.ElementsMrCreeperMod;
 import net.mcreator.mrcreepermod.creativetab.TabMoreOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsMrCreeperMod.ModElement.Tag
 public class ItemUselessArmor extends ElementsMrCreeperMod.ModElement {
@@ -35,6 +41,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mrcreepermod:uselessarmorboots")
 	public static final Item boots = null;
+	// Hover text shared by all four pieces.
+	private static final String TOOLTIP = "Provides next to no protection";
 
 	public ItemUselessArmor(ElementsMrCreeperMod instance) {
 		super(instance, 692);
@@ -47,15 +55,26 @@
 		// edit here affects every piece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("USELESSARMOR", "mrcreepermod:useless", 1, new int[]{0, 1, 1, 0}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		// Plain ItemArmor with render index 0, so the pieces differ only in slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("uselessarmorhelmet")
-				.setRegistryName("uselessarmorhelmet").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("uselessarmorbody").setRegistryName("uselessarmorbody")
-				.func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("uselessarmorlegs").setRegistryName("uselessarmorlegs")
-				.func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("uselessarmorboots").setRegistryName("uselessarmorboots")
-				.func_77637_a(TabMoreOres.tab));
+		// ItemArmor with render index 0 plus the shared tooltip, so the pieces differ only in slot and names.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "uselessarmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "uselessarmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "uselessarmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "uselessarmorboots"));
+	}
+
+	/**
+	 * Builds one piece for the given slot, using the name as both translation key and registry
+	 * name, and appends the shared tooltip line after whatever the vanilla armor tooltip adds.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(TOOLTIP);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabMoreOres.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
